On the basket query screen the lower tables drift apart. When the basket model reports changed child orders, the summary rows update, but the totals and the order detail for the chosen row keep old figures. After a cancel the detail is stale too. Detail pages are also cut before the orders are sorted, so the newest may not come first. Keep summary, totals and detail in step on every reload, newest first. A chosen column sort should survive reloads and price updates. A row with no orders behind it should show an empty detail table, not fail.

The lower half of this screen shows one set of data in three forms: the child-order rows in mxOrderList, the totals that sumOrderNum writes, and the detail rows in mxCcsOrderList. The operator reads them together, so they should describe the same moment. At present each listener refreshes whichever of the three its author had in mind.

The clearest gap is in lstnInstBasket. It copies the basket model's list, updates mxOrderList, sorts it newest first and calls updatePageList, then stops. It never calls sumOrderNum, and it never touches mxCcsOrderList. Both refreshOrder and lstnInstModel do compute totals, so the labels are right just after an instruction is selected and go wrong with the first change the model reports on its own.

Take one child order whose cumQty is 300 when the instruction is selected. The model later signals a change and the order now has cumQty 800. Under the present lines the row is paged again with 800 while the traded quantity total still stands at 300, because nothing sums the list again. With the new lines the same signal goes through showOrders, which sums mxOrderList after paging it, so both read 800.

The detail rows have the same fault and one more. lstnSampleModel fills mxCcsOrderList only when a row is selected, so neither a model change nor the refreshOrder call after a cancel reloads it. The operator cancels, sees the summary move, and still reads the old orders underneath until the row is clicked again.

The second fault is the order of steps. lstnSampleModel calls updatePageList first and sorts mxCcsOrderList later in a runLater block, with no paging after that sort. Suppose the orders behind a row arrive timed 09:30, 10:01 and 09:45. The page is cut as 09:30, 10:01, 09:45 and keeps that order unless a column sort is active. Sorting before the cut gives 10:01, 09:45, 09:30. With more orders than PAGE_SIZE, which is 500, it matters more: 600 orders arriving oldest first probably leave the newest hundred off the first page altogether.

I could add the missing calls to each listener, but the update, sort and page sequence already stands in lstnInstBasket, lstnExecModel and refreshOrder, and that repetition is how the steps came to differ. I prefer one method, showOrders, that takes a copied list and does everything on the FX thread: update, sort, page, totals, then detail. The copy under the model's lock becomes copyBasketOrders, and the comparator written out each time becomes the NEWEST_FIRST constant.

For the detail to be reloaded, the screen has to remember which row it belongs to. The current field holds the selected ObCcsOrder, but it becomes null whenever the selection is cleared, and rebuilding the page probably does clear it. So I keep the map key, in detailKey. For investor A1 and security 600000 it is A1600000, built exactly as now. A cleared row selection leaves the key and the rows alone, which matches the present behaviour of keeping the detail in place.

An instruction change is different. lstnInstModel empties the detail list and its page on purpose, so it also has to forget the key. Otherwise the runnable queued by refreshOrder could bring back detail for a security chosen under the previous instruction, if the new one happens to hold the same investor and security. Setting detailKey to null right beside the two clear calls closes that, since showDetailOrders returns at once for a null key.

Reloading by key makes a missing map entry an ordinary case. The present code synchronises directly on the result of get, so a key without an entry throws a NullPointerException. After a reload the entry may simply be gone, so showDetailOrders treats null as no orders and leaves the table empty. It keeps the key, so the rows return if a later change brings the entry back.

There is also a column sort to respect. lstnInstBasket and newPrice both call updatePageList without calling sort on tableSampleQuery, while refreshOrder does call it. An operator who sorts the summary by a column therefore probably loses that order on the next model change or price event. refreshOrderPage pairs paging with sort and refresh, and both showOrders and the price handler use it. Prices and statuses are filled in as before.

Threading gets a little simpler. refreshOrder now updates mxOrderList on the calling thread and queues the sort and the page. An older list already queued by lstnInstBasket can land between those two steps and be the one that is sorted and shown. Once the update sits inside the queued block as well, each runnable carries its own complete list and the last one queued wins. The key is read and written in selection listeners and queued blocks, which should all be on the FX thread.

lstnExecModel joins the same path for its filtered list. It keeps its early return when no instruction is selected, but it now sorts the table after the new rows are in, rather than ahead of its own queued block. The trailing runLater in lstnInstModel can go, because showOrders does its work. With no instruction selected, refreshOrder still leaves the child orders as they are, and I do not change that: emptying them could blank the table if the instruction list is rebuilt and the selection drops for a moment.

I also considered selecting the same row again after each rebuild. That would reload the detail as a side effect, but two child orders could share an investor and a security, so the highlight might jump to the wrong one. Reloading by key gives the right orders without moving anything. What still has to be checked is that the basket model fills its map before it signals the change; if it signals earlier, the detail would be one step behind.

A test should pin five things. A model change updates the totals and the detail of the chosen row without a new click. Detail orders timed 09:30, 10:01 and 09:45 appear as 10:01, 09:45, 09:30. A key without an entry gives an empty detail table and no exception. Selecting another instruction leaves the detail empty until a row is chosen. A column sort on the summary table is still in force after a price event.

@@ -3,8 +3,9 @@
  * and the orders behind one selected child-order row. Instructions flow from InstructionModel
  * through the pd filter into mxList. Selecting an instruction runs BasketQueryModel.query, and the
  * model's order list is copied into the paged mxOrderList. Selecting a row there copies the
- * matching entry of the model's order-list map into mxCcsOrderList. Model lists are copied while
- * holding their own lock, and sorting, table refreshes and totals are queued on the FX thread with
+ * matching entry of the model's order-list map into mxCcsOrderList, and that copy is taken again
+ * each time mxOrderList is reloaded. Model lists are copied while holding their own lock. Sorting,
+ * table refreshes and totals run on the FX thread, queued where needed with
  * Platform.runLater. initialize wires the listeners, builds the columns and subscribes a price
  * handler that fills each child order's now price and status.
  */
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -73,6 +75,12 @@
 	private static final Integer PAGE_SIZE = 500;
 
 	/**
+	 * Descending ordTime. Both lower lists are put in this order before a page is cut from them.
+	 * For example, orders timed 10:01 and 09:30 list 10:01 first.
+	 */
+	private static final Comparator<CcsOrder> NEWEST_FIRST = (o1, o2) -> o2.getOrdTime().compareTo(o1.getOrdTime());
+
+	/**
 	 * Top table of basket instructions; selecting a row here reloads the two lower tables through
 	 * lstnInstModel.
 	 */
@@ -258,8 +266,8 @@
 	protected MxPageList<CcsOrder, ObCcsOrder> mxOrderList = new MxPageList<>(PAGE_SIZE, ObCcsOrder.class);
 
 	/**
-	 * Orders behind the child-order row selected in tableSampleQuery, filled by lstnSampleModel
-	 * and paged into tableCcsOrderQuery.
+	 * Orders behind the child-order row last selected in tableSampleQuery, filled by
+	 * showDetailOrders and paged into tableCcsOrderQuery.
 	 */
 	protected MxPageList<CcsOrder, ObCcsOrder> mxCcsOrderList = new MxPageList<>(PAGE_SIZE, ObCcsOrder.class);
 	/**
@@ -278,9 +286,10 @@
 	 */
 	private Instruction selectedItem;
 	/**
-	 * Row last selected in tableSampleQuery; lstnSampleModel builds the order-map key from it.
-	 */
-	private ObCcsOrder selectedCcsItem;
+	 * Order-map key of the row last selected in tableSampleQuery. It outlives a cleared row
+	 * selection, so a reload can fetch the same detail again, and is null when no detail is shown.
+	 */
+	private String detailKey;
 	private static final Logger logger = LogManager.getLogger(BasketQueryPart.class);
 
 	@Inject
@@ -331,38 +340,23 @@
 		tableSampleQuery.getSelectionModel().clearSelection();
 		mxCcsOrderList.clear();
 		mxCcsOrderList.getPageList().clear();
+		// Forgotten as well, so the reload below does not bring the old detail back.
+		detailKey = null;
 		refreshOrder();
 
 		long endTime = System.currentTimeMillis();
 		System.err.println("程序运行时间： " + (endTime - startTime) + "ms");
 
-		// runLater keeps FIFO order, so refreshOrder's runnable has already sorted and paged
-		// mxOrderList when these totals are computed.
-		Platform.runLater(() -> {
-			sumOrderNum(mxOrderList.getList());
-			tableSampleQuery.sort();
-			tableSampleQuery.refresh();
-		});
+		// Paging, totals and the table refresh are queued by refreshOrder through showOrders.
 	};
 
 	/**
-	 * Mirrors the basket model's order list into mxOrderList whenever that model signals a change,
-	 * copying under the model list's lock. The change can come from a background thread, so the
-	 * list is updated, sorted newest first and paged on the FX thread.
+	 * Mirrors the basket model's order list into mxOrderList whenever that model signals a change.
+	 * The change can come from a background thread, so only the copy is taken here; showOrders
+	 * brings the table, the totals and the detail rows up to date on the FX thread.
 	 */
 	protected InvalidationListener lstnInstBasket = ob -> {
-		List<CcsOrder> newList = Collections.synchronizedList(new ArrayList<>());
-		synchronized (basketQueryModel.getMxOrderList()) {
-			newList.addAll(basketQueryModel.getMxOrderList());
-		}
-		Platform.runLater(() -> {
-			mxOrderList.update(newList);
-			// Sorts by descending ordTime. For example, orders timed 10:01 and 09:30 list 10:01
-			// first. updatePageList comes after the sort so the page the table shows is cut from
-			// the sorted list.
-			Collections.sort(mxOrderList.getList(), (o1, o2) -> o2.getOrdTime().compareTo(o1.getOrdTime()));
-			mxOrderList.updatePageList();
-		});
+		showOrders(copyBasketOrders());
 	};
 
 	protected InvalidationListener lstnExecModel = ob -> {
@@ -382,41 +376,20 @@
 				}
 			}
 
-			mxOrderList.update(ccsList);
-			Collections.sort(mxOrderList.getList(), (o1, o2) -> o2.getOrdTime().compareTo(o1.getOrdTime()));
-			mxOrderList.updatePageList();
+			showOrders(ccsList);
 		});
-		tableSampleQuery.sort();
-		tableSampleQuery.refresh();
 	};
 
 	/**
 	 * Loads the orders behind the selected child-order row. The map key is the investor id
 	 * followed directly by the security id, so investor A1 with security 600000 gives A1600000.
-	 * The copy is taken while holding that list's monitor. A selection cleared to null leaves the
-	 * current detail rows in place.
+	 * A selection cleared to null leaves the key and the current detail rows in place.
 	 */
 	protected InvalidationListener lstnSampleModel = ob -> {
-		selectedCcsItem = tableSampleQuery.getSelectionModel().getSelectedItem();
-		List<CcsOrder> newList = Collections.synchronizedList(new ArrayList<>());
-		if (selectedCcsItem != null) {
-			// Emptied first so rows from the previous selection are not mixed with the new ones.
-			mxCcsOrderList.clear();
-
-			synchronized ((basketQueryModel.getOrderListMap()
-					.get(selectedCcsItem.getInvestorId() +"" + selectedCcsItem.getSecId()))) {
-				newList.addAll(basketQueryModel.getOrderListMap()
-						.get(selectedCcsItem.getInvestorId() +""+ selectedCcsItem.getSecId()));
-			}
-
-			mxCcsOrderList.addAll(newList);
-			mxCcsOrderList.updatePageList();
-			Platform.runLater(() -> {
-				Collections.sort(mxCcsOrderList.getList(), (o1, o2) -> o2.getOrdTime().compareTo(o1.getOrdTime()));
-				tableCcsOrderQuery.sort();
-				tableCcsOrderQuery.refresh();
-
-			});
+		ObCcsOrder row = tableSampleQuery.getSelectionModel().getSelectedItem();
+		if (row != null) {
+			detailKey = row.getInvestorId() + "" + row.getSecId();
+			showDetailOrders();
 		}
 	};
 
@@ -494,8 +467,8 @@
 			}
 		}
 		// Rebuilds the visible page so the new prices reach tableSampleQuery, whose items are this
-		// page list.
-		mxOrderList.updatePageList();
+		// page list, and applies the user's column sort to it again.
+		refreshOrderPage();
 	});
 
 	/**
@@ -513,29 +486,80 @@
 	@FXML
 	protected void refreshOrder() {
 		// Reads the current instruction selection. When there is one, it runs
-		// BasketQueryModel.query on the calling thread and copies the model's order list, under
-		// its lock, into mxOrderList. Sorting newest first, paging, totals and the table refresh
-		// are then queued on the FX thread. With no selection nothing changes. aKeyAllCancel also
-		// calls this after a cancel attempt.
+		// BasketQueryModel.query on the calling thread, copies the model's order list and hands
+		// the copy to showOrders. With no selection the child orders stay as they are.
+		// aKeyAllCancel also calls this after a cancel attempt.
 		selectedItem = tableBatchSNoQuery.getSelectionModel().getSelectedItem();
 		if (selectedItem != null) {
 			execuMxList.clear();
 			basketQueryModel.query(selectedItem);
-			List<CcsOrder> newCcsList = Collections.synchronizedList(new ArrayList<>());
-			synchronized (basketQueryModel.getMxOrderList()) {
-				newCcsList.addAll(basketQueryModel.getMxOrderList());
-			}
-			mxOrderList.update(newCcsList);
-			Platform.runLater(() -> {
-				Collections.sort(mxOrderList.getList(), (o1, o2) -> o2.getOrdTime().compareTo(o1.getOrdTime()));
-				mxOrderList.updatePageList();
-				sumOrderNum(mxOrderList.getList());
-				tableSampleQuery.sort();
-				tableSampleQuery.refresh();
-			});
-
-		}
-
+			showOrders(copyBasketOrders());
+		}
+
+	}
+
+	/**
+	 * Copies the basket model's order list while holding that list's lock.
+	 */
+	private List<CcsOrder> copyBasketOrders() {
+		List<CcsOrder> newList = Collections.synchronizedList(new ArrayList<>());
+		synchronized (basketQueryModel.getMxOrderList()) {
+			newList.addAll(basketQueryModel.getMxOrderList());
+		}
+		return newList;
+	}
+
+	/**
+	 * The one way child orders reach the screen. The whole step is queued on the FX thread, so
+	 * the rows, the totals and the detail always come from the same list, and the list queued
+	 * last is the one that stays.
+	 */
+	private void showOrders(List<CcsOrder> orders) {
+		Platform.runLater(() -> {
+			mxOrderList.update(orders);
+			// Sorted before paging, so the page the table shows is cut from the sorted list.
+			Collections.sort(mxOrderList.getList(), NEWEST_FIRST);
+			refreshOrderPage();
+			sumOrderNum(mxOrderList.getList());
+			showDetailOrders();
+		});
+	}
+
+	/**
+	 * Rebuilds the visible page of mxOrderList. The page comes back in list order, so the column
+	 * sort chosen by the user is applied to it again. Call it on the FX thread.
+	 */
+	private void refreshOrderPage() {
+		mxOrderList.updatePageList();
+		tableSampleQuery.sort();
+		tableSampleQuery.refresh();
+	}
+
+	/**
+	 * Reloads the detail rows for detailKey from the basket model's map, copying while holding
+	 * that list's monitor. Without a key nothing changes; a key the map does not hold gives an
+	 * empty table. Call it on the FX thread.
+	 */
+	private void showDetailOrders() {
+		if (detailKey == null) {
+			return;
+		}
+		List<CcsOrder> newList = Collections.synchronizedList(new ArrayList<>());
+		List<CcsOrder> orders = basketQueryModel.getOrderListMap().get(detailKey);
+		if (orders != null) {
+			synchronized (orders) {
+				newList.addAll(orders);
+			}
+		}
+
+		// Emptied first so rows from the previous load are not mixed with the new ones.
+		mxCcsOrderList.clear();
+		mxCcsOrderList.getPageList().clear();
+		mxCcsOrderList.addAll(newList);
+		Collections.sort(mxCcsOrderList.getList(), NEWEST_FIRST);
+		mxCcsOrderList.updatePageList();
+		tableCcsOrderQuery.sort();
+		tableCcsOrderQuery.refresh();
 	}
 
 	/**
@@ -791,7 +815,8 @@
 
 		String info = "是否撤单：" + message;
 		// The cancel runs only when alert returns true for the confirmation. After the attempt,
-		// whether or not it succeeds, refreshOrder reloads the child orders.
+		// whether or not it succeeds, refreshOrder reloads the child orders, their totals and the
+		// detail rows.
 		if (alert.alert(AlertType.CONFIRMATION, info)) {
 			try {
 				model.cancelAllOrder(inst);
